The factory picks its screen by a bare number: 0 means the sessions state, and any other value means the filters state. Nothing in the class names these values, so callers have to know the magic numbers. The two empty views are meant to show the same error message and retry action, but each branch repeats the pair, and only comments say they match. The two title lookups are also written in two different shapes. I want named modes that callers can use, and one definition of the shared empty-view text. What each mode builds must not change.

Today `invoke` switches on the raw `mode` field. `case 0` builds a `SessionsData`. The `default` branch covers every other value, including 1, negative numbers and anything larger, and builds a `CategoriesState2`. The class header explains this in prose, but the code has no name for either value. A caller writing `FiltersStateFactory(resources, pathBuilder, 1)` has to know from outside that 1 means filters. It also has to know that 0 means sessions and not the reverse.

The second weakness is the empty-view text. Both branches pass `R.string.data_retrieval_error` and `R.string.try_again_text`, one to `createEmptyConfig` and the other to `createEmptyState`. Two comments, one in each branch, say the pairs are the same. That is a promise kept by hand: change the message in one branch and the comments become false without any warning. The title lookups add a smaller awkwardness. One builds a throwaway `Object[] os` before calling `getString`. The other first calls `resources.getClass()` and then builds an inline empty array. Both do the same thing in two spellings.

My plan is to give the class two public int constants, one for the sessions mode with the value 0 and one for the filters mode with the value 1. The switch then matches on the sessions constant instead of the literal 0. The `default` label stays, because every non-zero value must still build the filters state. I considered matching the filters constant explicitly and rejecting unknown values, but that would change results for callers that pass other numbers today, and the header promises that every other value builds a `CategoriesState2`. The filters constant documents the normal value and gives callers something to name. It does not narrow what is accepted.

For the shared text I add two private constants that hold the message and action resource ids. Both factory calls read from them, so the screens can no longer drift apart, and the branch comments can say "the shared message pair" instead of claiming that two literals agree. I do not extend this to the other arguments. `10000L`, `94` and `350` belong to only one call each, and the error type is already a single enum constant, so naming them would add nothing.

The title lookup becomes a small private `title(int)` helper that calls `resources.formatter.getString` with an empty argument array, exactly as both branches do now. With the helper in place, the local `mode` and `resources` variables in `invoke` serve no purpose, so the switch reads `this.mode` directly. The `resources.getClass()` call in the sessions branch goes away. A null `resources` still fails with a NullPointerException, now inside the helper when it reads `formatter`, so nothing a caller can observe changes. `Arrays` stays imported because the helper uses it.

Take two examples. With mode 0, the code now goes through `case 0` and returns a `SessionsData` titled by `authenticator_sessions`, with an `EmptyState5` built from `data_retrieval_error` and `try_again_text` and the trailing 350. Afterwards, `case MODE_SESSIONS` matches the same value and passes the same resource ids through the shared constants, so the result is identical. With mode 1, or with -3, both the current and the new code fall to `default` and return a `CategoriesState2` named "NoTabsDashboardFiltersViewModel". That state has the `favorites_settings_title` title, zero counts, three `EMPTY` lists and a config built with 10000L and 94. Evaluation order inside the filters branch is also unchanged: the title is fetched before the empty config is created.

The class header comment needs to change too. It should name the two modes and say that both empty views draw on one message and action pair. The inline comments in both branches also need new wording. They are currently phrased as "same as the other branch", and they should instead point at the shared pair.

A test should pin down three things. Passing the sessions constant yields a `SessionsData`. Passing the filters constant yields a `CategoriesState2`. A value such as 5 or -1 still yields a `CategoriesState2`. The test should also check that both empty views report the same message and action ids. The existing test casts the results of modes 0 and 1 to `SessionsData` and `CategoriesState2`, and those casts keep working unchanged.

@@ -1,8 +1,9 @@
 /*
- * Supplies the initial state for one of two screens, chosen by mode: mode 0 builds a SessionsData,
- * and every other value builds a CategoriesState2. Both start as a titled state with no items and
- * an empty-view setup built by PathBuilder. That setup uses the data_retrieval_error message and
- * the try_again_text action.
+ * Supplies the initial state for one of two screens, chosen by mode: MODE_SESSIONS (0) builds a
+ * SessionsData, and every other value, MODE_FILTERS (1) among them, builds a CategoriesState2.
+ * Both start as a titled state with no items and an empty-view setup built by PathBuilder. Both
+ * setups share one message and action, EMPTY_MESSAGE and EMPTY_ACTION, so the two screens cannot
+ * drift apart.
  */
 package app.ui;
 
@@ -13,6 +14,15 @@
 import org.paripulse.client.R;
 
 public final class FiltersStateFactory implements Function0 {
+    /** Builds the SessionsData state. */
+    public static final int MODE_SESSIONS = 0;
+    /** Builds the CategoriesState2 state; any mode other than MODE_SESSIONS does the same. */
+    public static final int MODE_FILTERS = 1;
+
+    // The empty view of both screens shows this message and offers this action.
+    private static final int EMPTY_MESSAGE = R.string.data_retrieval_error;
+    private static final int EMPTY_ACTION = R.string.try_again_text;
+
     public final PathBuilder pathBuilder;
     public final ResourceHelper resources;
     public final int mode;
@@ -25,19 +35,16 @@
 
     @Override
     public final Object invoke() {
-        int mode = this.mode;
-        ResourceHelper resources = this.resources;
-        switch (mode) {
+        switch (this.mode) {
             default:
-                Object[] os = new Object[0];
-                String string = resources.formatter.getString(R.string.favorites_settings_title, Arrays.copyOf(os, 0));
+                String string = title(R.string.favorites_settings_title);
                 // All counts are zero and all three item lists are EMPTY, so the state starts with
                 // nothing listed.
                 FilterCounts counts = new FilterCounts(0, 0, 0, 0, 0, 0, 0);
                 EmptyItems empty = EmptyItems.EMPTY;
                 ErrorType3 error = ErrorType3.ERROR;
-                // Uses the same error type and message pair as the mode 0 branch; the remaining
-                // numeric arguments are passed as they are.
+                // Uses the same error type as the MODE_SESSIONS branch and the shared message pair;
+                // the remaining numeric arguments are passed as they are.
                 DsEmptyConfig emptyConfig = PathBuilder.createEmptyConfig(
                         this.pathBuilder,
                         error,
@@ -45,28 +52,32 @@
                         null,
                         0,
                         0,
-                        R.string.data_retrieval_error,
-                        R.string.try_again_text,
+                        EMPTY_MESSAGE,
+                        EMPTY_ACTION,
                         10000L,
                         94);
                 return new CategoriesState2("NoTabsDashboardFiltersViewModel", string, null, counts, empty, empty, empty, false, true, true, emptyConfig);
-            case 0:
-                resources.getClass();
-                String string2 = resources.formatter.getString(R.string.authenticator_sessions, Arrays.copyOf(new Object[0], 0));
+            case MODE_SESSIONS:
+                String string2 = title(R.string.authenticator_sessions);
                 EmptyItems empty2 = EmptyItems.EMPTY;
                 ErrorType3 error2 = ErrorType3.ERROR;
-                // Same messages as the default branch, but built by createEmptyState and stored in
-                // the SessionsData instead of a DsEmptyConfig.
+                // The shared message pair again, but built by createEmptyState and stored in the
+                // SessionsData instead of a DsEmptyConfig.
                 EmptyState5 emptyState = PathBuilder.createEmptyState(
                         this.pathBuilder,
                         error2,
                         null,
                         null,
-                        R.string.data_retrieval_error,
-                        R.string.try_again_text,
+                        EMPTY_MESSAGE,
+                        EMPTY_ACTION,
                         null,
                         350);
                 return new SessionsData(false, string2, true, false, emptyState, false, null, empty2);
         }
     }
+
+    // Looks up a screen title that takes no format arguments.
+    private String title(int titleRes) {
+        return this.resources.formatter.getString(titleRes, Arrays.copyOf(new Object[0], 0));
+    }
 }
